Callers of the interstitial loader cannot find out whether an ad is actually ready to show. The only way today is to call the show method and wait. When the cache has expired, that call reports an error to the listener. When the cache is valid but holds nothing usable, it returns silently and no callback ever arrives. Apps need a cheap, side-effect-free way to ask "is an interstitial ready right now?" so they can skip the ad and continue their own flow. The check must agree exactly with what the show method would do.

Right now showAd is the only entry point that decides whether an interstitial can be displayed, and it decides in two steps. First it calls isCacheValid(). If that fails, it builds an error, posts onError to the listener adapter on the main thread and reports a load failure through the interstitial's request. If the cache is valid, it then checks that cachedRequest is non-null and that cachedRequest.tracker is a FullScreenAd. If either check fails, it simply returns, without a callback, an event or anything else.

So a caller that wants to know whether an ad is ready has to call showAd and find out. In the expired case it gets an error callback and a failure report, which is a heavy price for a question. In the empty-cache case it gets nothing and cannot tell "not ready" from "still working". Showing is also a one-shot action: a caller can't call it speculatively and back out. What's missing is a read-only query that answers the same question showAd answers, without side effects.

I want the query to match showAd exactly, so the two can never disagree. The null-and-instanceof test on cachedRequest.tracker is already written out twice, once in showAd and once in reportLoadFailure. A third copy in the new query would be the place where they drift apart. So I pull that test into one private helper that returns the cached FullScreenAd, or null when the cache holds nothing usable. showAd and reportLoadFailure both switch to it with unchanged behaviour: showAd still returns early when the helper yields null, and otherwise records a load failure and shows on the main thread as before. reportLoadFailure still returns early and otherwise records the failure with the same arguments.

The public query, isReady, is then just isCacheValid() combined with the helper returning non-null. It is the same pair of conditions showAd applies, in the same order. I make it synchronized like showAd so a caller sees the cache state under the same lock showAd uses. isCacheValid is already called from showAd without any visible side effect, so calling it from the query is probably just as harmless. The query builds no EventParams, touches no listener, posts nothing to the main thread and records no event.

I considered another approach: make showAd report an error in the silent-return case as well, so the caller always gets a callback. That changes what existing callers see. The interstitial wrapper calls showAd and setSession through its listener adapter and would start receiving errors it never got before. The error text also comes from encoded strings I have no business inventing new values for. A separate query adds a capability and leaves every current path alone.

Some example states show the difference. Take a valid cache where cachedRequest is null. Today showAd returns quietly and the caller learns nothing. With the change, showAd still returns quietly, but isReady() returns false beforehand. Now take a valid cache whose tracker is a FullScreenAd. isReady() returns true, and a following showAd records a load failure and shows the ad. If the cache has expired, isReady() returns false and nothing is posted to any listener, while showAd still delivers onError as it does now. A non-FullScreenAd tracker gives false from the helper, so isReady() is false, matching showAd's early return.

One edge case remains. isReady is a snapshot. Between a true answer and the later showAd call, the cache can expire or be replaced, so showAd keeps its own checks and callers must still handle onError. reportLoadFailure stays unsynchronized as it was. The helper reads cachedRequest three times, exactly as the old inline code did, so its behaviour under concurrency is no worse than before.

A test should pin down that isReady() returns false for an invalid cache, a null cachedRequest and a tracker that is not a FullScreenAd, and true for a valid cache holding a FullScreenAd. It should also check that calling isReady() never invokes the listener's onError and never records an event. A second case should confirm that showAd and reportLoadFailure behave as before in each of those states.

@@ -27,6 +27,18 @@
 
     public InterstitialRequest(String adUnitId) {
         super(adUnitId);
+    }
+
+    /**
+     * Returns the cached full-screen ad, or null when the cache holds
+     * nothing that can be shown.
+     */
+    private FullScreenAd cachedFullScreenAd() {
+        if (cachedRequest == null
+                || !(cachedRequest.tracker instanceof FullScreenAd)) {
+            return null;
+        }
+        return (FullScreenAd) cachedRequest.tracker;
     }
 
     @Override
@@ -62,18 +74,27 @@
             return;
         }
 
-        if (cachedRequest == null
-                || !(cachedRequest.tracker instanceof FullScreenAd)) {
+        FullScreenAd ad = cachedFullScreenAd();
+        if (ad == null) {
             return;
         }
-
-        FullScreenAd ad = (FullScreenAd) cachedRequest.tracker;
         recordLoadFailure(ad);
         AppMonitor.getInstance().runOnMainThread(() -> {
             ad.callback = new InterstitialSession(ad,
                     listener);
             ad.show(activity);
         });
+    }
+
+    /**
+     * Tells whether {@link #showAd} would display an ad right now, that
+     * is whether the cache is still valid and holds a full-screen ad.
+     * Unlike showAd this has no side effects: no listener is called and
+     * no event is recorded. The answer is a snapshot; showAd still
+     * performs its own checks.
+     */
+    public synchronized boolean isReady() {
+        return isCacheValid() && cachedFullScreenAd() != null;
     }
 
     public void setSession(InterstitialRequestState sessionState,
@@ -83,12 +104,10 @@
     }
 
     public void reportLoadFailure(EventParams error) {
-        if (cachedRequest == null
-                || !(cachedRequest.tracker instanceof FullScreenAd)) {
+        FullScreenAd ad = cachedFullScreenAd();
+        if (ad == null) {
             return;
         }
-        FullScreenAd ad =
-                (FullScreenAd) cachedRequest.tracker;
         new LoadEvent.Builder().recordFailureWithStatus(
                 ad.deviceInfo,
                 EventTypes.code(error.getName()),
